FCM token sends and deletions run independently of each other today. When a user logs out while a send is still under way, the deletion can finish first, and the server ends up with a registered token for a user who has left. The reverse can happen on a quick logout and login. A request that fails once is also only logged and never repeated.

Token requests should reach the server in the order in which they were made, and a failed one should be tried a few more times before it is dropped. A deletion may therefore start later than today.

There are two paths to the server for token registration, and they know nothing of each other. The first pairs a token with a user ID and calls `sendFCMToken` inside `flatMapMaybe`. The second is `deleteToken`, which builds its own completable from `deleteFCMToken`, subscribes it on `io()` and adds that subscription to `disposables`. Each path is reasonable alone, but both change the same server-side fact: whether this device is registered for a given user.

The first problem is that nothing orders these calls. `flatMapMaybe` subscribes to each inner source as soon as its pair arrives, so even two sends can overlap. A deletion is a wholly separate subscription, and its comment says that it runs separately from the token pipeline. Whichever request reaches the server last decides the state, and that need not be the one that was made last.

Take user `u1` and token `t1`, with a send that needs three seconds and a logout one second after it starts. Under the present lines the deletion starts at once. If it takes one second, it is done at second two, and the send then completes at second three. The log shows a successful deletion followed by a successful send, and `u1` stays registered on a device that the user has logged out of. With the requests queued, the deletion starts only at second three and ends at second four, so the last word belongs to the logout.

The opposite order does harm too. If `u1` logs out and soon logs in again, a slow deletion can land after the new send. The user is then logged in but has no registered token, and probably receives no push messages until another token or login event causes a new send. Both cases have the same cause, so I want one ordering rule and not a special check for logout.

The second problem is failure. A send that fails goes through `doOnError` and `onErrorComplete`, so it is logged and forgotten. A failed deletion only reaches the error callback in `deleteToken`. On a phone, a short loss of network is ordinary, and one lost request leaves the registration wrong for an open-ended time. This belongs with the ordering problem, because a retry without ordering would make things worse: a repeated send could easily arrive after a later deletion.

I therefore put both kinds of request into one queue and describe them with a small private sealed class, `TokenRequest`, that has a `Send` and a `Delete` case. The token pipeline no longer sends anything itself. When it has a user ID it adds a `Send`, and when the ID is null it logs the same warning as before. `deleteToken` adds a `Delete`. A single subscription reads the queue with `concatMapCompletable`, which starts a request only when the one before it has terminated.

Two smaller changes would not be enough. Swapping `flatMapMaybe` for its `concat` counterpart would order the sends among themselves, but deletions would still run beside them. A `switchMap` variant that cancels the running send on logout looks attractive, but disposing a network call does not tell me whether the server has already processed it. Waiting for the request to end is the only option here that leaves a known order.

The queue itself needs some care. The comment on `tokenSubject` points out that a `PublishSubject` keeps no past value, and losing a deletion that way would be silent. A `UnicastSubject` buffers whatever arrives before its one subscriber, which fits a queue with a single reader. I also subscribe to it first in `init`. Because `deleteToken` and the token pipeline can add requests from different threads, the subject is wrapped with `toSerialized()`, since `onNext` must not be called concurrently on a plain subject.

For retries I choose three attempts in total, with a wait of two seconds after the first failure and four seconds after the second. I write this as a bounded recursive function with `onErrorResumeNext` and not with `retryWhen`. A `retryWhen` that zips the errors with a range completes normally when the range runs out, unless the last error is passed on explicitly, and a dropped request would then look like a success. With an attempt counter the last failure stays an error.

As a second example, suppose that sending `t1` for `u1` fails twice and would then succeed. Under the present lines there is one call, one error entry, and no registration. Under the new lines the first failure is logged, the second attempt follows after two seconds and is logged as failed as well, and the third attempt runs four seconds later and logs that the token was sent. If the third attempt fails too, a warning says that the request is dropped, and `onErrorComplete` lets the queue go on to the next request.

Strict order has a price. A failing request holds up everything behind it for six seconds of waiting, plus the time of its three calls. I accept that for background work whose order matters more than its speed. The bound is what makes it acceptable, because unlimited retries would let one bad request block every later one. If a call could hang without ever terminating, the queue would hang with it, so it still has to be checked that the network layer behind the two use cases applies a timeout.

A logout during the waiting time of a failed send means that the send is still repeated before the deletion runs. That is slightly wasteful, but the final state is right, and skipping it would need bookkeeping per user for little gain. I also retry every kind of error alike, because nothing here tells a temporary failure from a permanent one. Repeating a send whose first response was lost is probably harmless, since it carries the same token and the same user ID.

The calls to the use cases are wrapped in `Completable.defer`, so each attempt makes a fresh call, and an exception thrown while the call is being created counts as a failed attempt. For `deleteToken` this means that such an exception is logged and no longer reaches the caller. The signatures of `setToken` and `deleteToken` stay as they are, so the external SDK class that calls both needs no change. The existing log texts for sent, deleted and failed tokens are kept. The queue lives only in memory, so a process that dies still loses what is waiting, as it loses a running request today.

Tests should pin down the order first: with a fake send that has not completed, calling `deleteToken` must not call `deleteFCMToken` until the send ends, and the mirrored case should hold for a deletion followed by a send. Further cases should check that a request failing twice is called three times, that one failing three times does not stop the next request, and that a null user ID queues nothing. Replacing the io and computation schedulers through `RxJavaPlugins` with a `TestScheduler` lets the two-second and four-second waits be checked without real time passing.

@@ -1,7 +1,8 @@
 /*
  * Connects push messaging to the SDK: it sends the FCM token for the logged-in user and handles
  * BuzzBooster notifications. Tokens passed to setToken wait until BuzzBooster reports a logged-in
- * user. They are then paired with that user's ID and sent on an io thread, and each outcome is
+ * user. They are then paired with that user's ID and queued together with token deletions. The
+ * queue runs one request at a time on an io thread, repeats a failed one, and each outcome is
  * only logged. Incoming data maps are recognised by a "BuzzBooster" key. In the foreground they
  * are rendered as a Message with a target intent. On a click, the navigator reads the extras, and
  * the key is removed once navigation succeeds, so hasUnhandledNotificationClick then returns
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+
+import java.util.concurrent.TimeUnit
 
 import com.zenvitec.booster.external.BuzzBooster
 import com.zenvitec.booster.internal.di.BuzzBoosterScope
@@ -24,9 +27,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers.io
 
 import io.reactivex.rxjava3.subjects.PublishSubject
-
+import io.reactivex.rxjava3.subjects.UnicastSubject
+
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Maybe
 
 @BuzzBoosterScope
 internal class FCMNotificationHandler(
@@ -40,9 +44,16 @@
      * reach the pipeline; combineLatest then holds the latest one.
      */
     private val tokenSubject = PublishSubject.create<String>()
+
+    /**
+     * Sends and deletions in the order they were made. A UnicastSubject buffers what arrives
+     * before its subscriber, and toSerialized allows requests from different threads.
+     */
+    private val tokenRequests = UnicastSubject.create<TokenRequest>().toSerialized()
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     init {
+        subscribeTokenRequests()
         subscribeTokenStreams()
     }
 
@@ -64,31 +75,15 @@
                 token to BuzzBooster.user?.userId
             }
             .subscribeOn(io())
-        // A failed send is logged and skipped, so one error does not end the token stream.
-        val sent = tokenUser
-            .flatMapMaybe { (token, userId) ->
-                if (userId != null) {
-                    // toSingleDefault turns the completion into the token and user pair, so the
-                    // subscriber can log what was sent.
-                    sendFCMToken(token, userId)
-                        .toSingleDefault(token to userId)
-                        .subscribeOn(io())
-                        .doOnError { e -> BuzzLog.e(TAG, "FCM token sending failed. userId: $userId", e) }
-                        .onErrorComplete()
-                } else {
-                    // A null user ID skips sending and is passed on, so the subscriber logs a
-                    // warning instead.
-                    Maybe.just(token to userId)
-                }
-            }
-        // The error callback runs only if the combined upstream itself errors, which ends token
-        // sending for this instance.
-        val subscription = sent.subscribe(
+        // The send itself runs in the request queue; a null user ID only logs a warning. The error
+        // callback runs only if the combined upstream itself errors, after which no new sends are
+        // queued for this instance.
+        val subscription = tokenUser.subscribe(
             { (token, userId) ->
                 if (userId == null) {
                     BuzzLog.w(TAG, "FCM token sending failed: userId is null")
                 } else {
-                    BuzzLog.d(TAG, "FCM token sent. token: $token, userId: $userId")
+                    tokenRequests.onNext(TokenRequest.Send(token, userId))
                 }
             },
             { e -> BuzzLog.e(TAG, "FCM token sending failed: tokenStream finished", e) },
@@ -96,23 +91,73 @@
         disposables.add(subscription)
     }
 
+    /**
+     * Runs the queued requests one at a time. concatMapCompletable starts a request only after the
+     * one before it has ended, so neither a send nor a deletion can overtake the other.
+     */
+    private fun subscribeTokenRequests() {
+        val subscription = tokenRequests
+            .concatMapCompletable { request ->
+                // A request that fails on its last attempt is dropped, so it does not block the
+                // ones queued behind it.
+                runWithRetry(request, 1)
+                    .doOnError { BuzzLog.w(TAG, "FCM token request dropped. userId: ${request.userId}") }
+                    .onErrorComplete()
+            }
+            .subscribe(
+                {},
+                { e -> BuzzLog.e(TAG, "FCM token request queue finished", e) },
+            )
+        disposables.add(subscription)
+    }
+
+    /**
+     * Repeats a failed request until MAX_ATTEMPTS is reached, waiting longer after each failure.
+     * The error of the last attempt is passed on.
+     */
+    private fun runWithRetry(request: TokenRequest, attempt: Int): Completable {
+        return createCompletable(request)
+            .subscribeOn(io())
+            .onErrorResumeNext { e ->
+                if (attempt >= MAX_ATTEMPTS) {
+                    Completable.error(e)
+                } else {
+                    Completable
+                        .timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                        .andThen(runWithRetry(request, attempt + 1))
+                }
+            }
+    }
+
+    /**
+     * defer makes a fresh call for each attempt and turns an exception thrown by the call itself
+     * into a failed attempt.
+     */
+    private fun createCompletable(request: TokenRequest): Completable {
+        val userId = request.userId
+
+        return when (request) {
+            is TokenRequest.Send -> Completable
+                .defer { sendFCMToken(request.token, userId) }
+                .doOnComplete { BuzzLog.d(TAG, "FCM token sent. token: ${request.token}, userId: $userId") }
+                .doOnError { e -> BuzzLog.e(TAG, "FCM token sending failed. userId: $userId", e) }
+            is TokenRequest.Delete -> Completable
+                .defer { deleteFCMToken(userId) }
+                .doOnComplete { BuzzLog.d(TAG, "FCM token deleted. userId: $userId") }
+                .doOnError { e -> BuzzLog.e(TAG, "FCM token deletion failed", e) }
+        }
+    }
+
     fun setToken(token: String) {
         tokenSubject.onNext(token)
         BuzzLog.d(TAG, "FCM token is set: $token")
     }
 
     /**
-     * Runs separately from the token pipeline, and its result is only logged.
+     * Runs after the token requests queued before it, and its result is only logged.
      */
     fun deleteToken(userId: String) {
-        val completable = deleteFCMToken(userId).subscribeOn(io())
-        val subscription = completable.subscribe(
-            {
-                BuzzLog.d(TAG, "FCM token deleted. userId: $userId")
-            },
-            { e -> BuzzLog.e(TAG, "FCM token deletion failed", e) },
-        )
-        disposables.add(subscription)
+        tokenRequests.onNext(TokenRequest.Delete(userId))
     }
 
     /**
@@ -194,7 +239,22 @@
         return res
     }
 
+    /**
+     * One change to the token registration of a user on the server
+     */
+    private sealed class TokenRequest {
+        abstract val userId: String
+
+        class Send(val token: String, override val userId: String) : TokenRequest()
+
+        class Delete(override val userId: String) : TokenRequest()
+    }
+
     companion object {
         private const val TAG = "FCMNotificationHandler"
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 }
